The similar-movie rail sizes its images from the screen width and the per-row count, but it reads both only once, when the adapter is created. If the rail's width later changes while the adapter lives on, for example on rotation in a screen that keeps its views or on a multi-window resize, the images keep their old width. They then overflow the row or leave a gap. The rail should pick up the new width and count on its own and resize the rows already on screen, with no new adapter. Today's sizing for an unchanged layout must stay as it is.

Today the adapter reads `Helper.getScreenWidth(context)` and `Helper.getCount(context)` into two final fields in its constructor. The class comment and the comment on `count` both say they stay fixed for the adapter's life. Every `bind` then computes `(screenWidth - 0.065 * screenWidth) / count`, truncates it and writes it into `binding.ivFirst.getLayoutParams().width`. Nothing ever looks at those two values again. The only way to get new sizing is to build a new adapter, and the screens that create it do so once: a detail fragment, a shows fragment and a detail activity. So in any host that survives a width change, whether through a handled configuration change, a window resize or a split-screen change, the rail keeps the old image width. The formula is meant to fit count images across the width, and after such a change it no longer does.

A second, smaller flaw sits in `bind`. It mutates the existing layout params object in place and never asks for a layout. On a fresh view that is harmless, because the view gets measured anyway. On a rebind of a view that is already laid out, the measure pass can be skipped when the measure spec has not changed, so a new width might never show. Once rows are rebound because their width changed, that matters. So I will follow the width write with `binding.ivFirst.requestLayout()`.

I need a trigger for re-reading the values. The natural one is the RecyclerView the adapter is attached to. In `onAttachedToRecyclerView` I register a `View.OnLayoutChangeListener`, and in `onDetachedFromRecyclerView` I remove it. The listener reacts only when the width, `right - left`, differs from `oldRight - oldLeft`, so changes in height or position cost nothing. I considered making the caller responsible through a public refresh method. But that pushes work onto three call sites that pass nothing but a context, a list and a listener, and it is easy to forget. The adapter already owns the context it needs to re-read both values, so it can do this itself. I also considered sizing from the RecyclerView's own measured width instead of the screen width. That would change the image width for every existing rail whose recycler has padding or margins, which nobody asked for. So the formula and its inputs stay the same; only the moment they are read changes.

When the listener fires, the adapter re-reads screen width and count. If both equal the stored values, it returns at once. That matters because the very first layout also counts as a width change, from 0 to the real width, and it must not trigger a pointless rebind of everything. `count` is a `Double`, so I compare with `Objects.equals` rather than `==` on boxed values. If either value differs, the fields are updated and the image width is recomputed. Then `notifyItemRangeChanged(0, getItemCount())` runs so the visible rows rebind with the new width.

That notification cannot run directly inside the listener. Layout change callbacks fire during a layout pass, and RecyclerView rejects change notifications while it is computing a layout. Calling it there would throw. So I post it to the attached RecyclerView, copying the field into a local first. If the adapter is detached before the post runs, the runnable still calls a harmless notify on an adapter with no observers.

The division also moves out of `bind`. The item width only changes when screen width or count change, so it becomes an `itemWidth` field. It is computed in the constructor and again in the refresh, through one small static helper that keeps the existing arithmetic and its explanatory comment. `bind` just applies the stored value. `screenWidth` and `count` lose `final`, and both comments that promise they are fixed for the adapter's life have to be rewritten to describe the new rule.

Now some example values. With screenWidth 1080 and count 3.0, both today's code and the new code give (1080 − 70.2) / 3.0 = 336.6, truncated to 336 px, so an unchanged layout looks exactly as before. Suppose the host then becomes 1920 wide and `Helper.getCount` reports 5.0. Today the images stay at 336 px, so five of them take 1680 px and leave a visible gap. Under the new code the listener sees the width change and re-reads the values. It computes (1920 − 124.8) / 5.0 = 359.04, which becomes 359 px, and rebinds the rows at that width.

Some edge cases. Whether `Helper.getScreenWidth` reflects a resized window depends on how it reads the context, which is probably through display metrics of the passed context. That still has to be checked. If it returns the same value, the early return simply keeps things as they are, which is no worse than today. An adapter attached to two RecyclerViews at once would register the listener on both. Detaching clears the stored reference only when it is the one being detached, so the other stays usable. The constructor signature and public members stay unchanged, so every existing caller compiles and gets the same initial sizing. The null listener passed by two of them is untouched, because it is only handed on to the view model.

A test should pin down several things. The initial image width must stay 336 for 1080 and 3.0. A layout where neither helper value changes must trigger no rebind. After a change to the width and count the helpers report, a width change of the RecyclerView must lead to one posted range change over all items, and rows rebound afterwards must get the new width. Detaching must remove the listener, so later layout changes of that RecyclerView do not touch the adapter.

@@ -1,13 +1,15 @@
 /*
  * Binds similar-movie rows, giving each a SimilarMovieItemViewModel built from the whole list, its
- * position, the context and the start listener. Screen width and the per-row count are read once
- * in the constructor. Every bind sizes the row's image from them, so that count images span the
- * screen width minus a margin.
+ * position, the context and the start listener. Screen width and the per-row count are read in the
+ * constructor and read again whenever the attached RecyclerView changes width; rows are rebound
+ * when either value changes. Every bind sizes the row's image from them, so that count images span
+ * the screen width minus a margin.
  */
 package app.rails;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,7 @@
 import com.norretra.ios.utils.Helper;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.FragmentMovieSimilarBinding;
 
@@ -29,14 +32,23 @@
 public class SimilarMovieAdapter extends RecyclerView.Adapter<SimilarMovieAdapter.SimilarMovieViewHolder> {
 
     private final List<ListRailsModel> items;
-    private final int screenWidth;
+    private int screenWidth;
     private final Context context;
     /**
-     * Read once at construction together with screenWidth, so both stay fixed for the adapter's
-     * life.
+     * Read at construction together with screenWidth, and read again with it whenever the
+     * attached RecyclerView changes width.
      */
-    private final Double count;
+    private Double count;
     private final StartListener listener;
+    /** Width in px given to each row's image, derived from screenWidth and count. */
+    private int itemWidth;
+    private RecyclerView recyclerView;
+    private final View.OnLayoutChangeListener widthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    refreshItemWidth();
+                }
+            };
 
     public SimilarMovieAdapter(Context context, List<ListRailsModel> items, StartListener listener) {
         this.items = items;
@@ -44,6 +56,7 @@
         this.context = context;
         this.count = Helper.getCount(context);
         this.listener = listener;
+        this.itemWidth = computeItemWidth(screenWidth, count);
     }
 
     @NonNull
@@ -66,6 +79,48 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Re-reads screen width and count; when either differs, recomputes the image width and rebinds
+     * every row. The rebind is posted because this runs from a layout pass, where RecyclerView does
+     * not accept change notifications.
+     */
+    private void refreshItemWidth() {
+        int newScreenWidth = Helper.getScreenWidth(context);
+        Double newCount = Helper.getCount(context);
+        if (newScreenWidth == screenWidth && Objects.equals(newCount, count)) {
+            return;
+        }
+        screenWidth = newScreenWidth;
+        count = newCount;
+        itemWidth = computeItemWidth(screenWidth, count);
+        RecyclerView attached = recyclerView;
+        if (attached != null) {
+            attached.post(() -> notifyItemRangeChanged(0, getItemCount()));
+        }
+    }
+
+    // Takes 6.5% off the screen width and splits the rest by count; for example, screenWidth 1080
+    // and count 3.0 give (1080 - 70.2) / 3 = 336.6, which is truncated to 336 px.
+    private static int computeItemWidth(int screenWidth, Double count) {
+        return (int) ((screenWidth - (0.065 * screenWidth)) / count);
+    }
+
     public class SimilarMovieViewHolder extends RecyclerView.ViewHolder {
 
         final FragmentMovieSimilarBinding binding;
@@ -76,11 +131,8 @@
         }
 
         public void bind(SimilarMovieItemViewModel viewModel) {
-            // Takes 6.5% off the screen width and splits the rest by count; for example,
-            // screenWidth 1080 and count 3.0 give (1080 - 70.2) / 3 = 336.6, which is truncated to
-            // 336 px.
-            double width = (screenWidth - (0.065 * screenWidth)) / count;
-            binding.ivFirst.getLayoutParams().width = (int) width;
+            binding.ivFirst.getLayoutParams().width = itemWidth;
+            binding.ivFirst.requestLayout();
             binding.setModel(viewModel);
         }
     }
